The income detail screen only displays a journal record: park name, type, journal number, amount, dates and remark go into plain text views, and nothing there lets the user take them elsewhere. Anyone passing a record to a colleague, or looking up its journal number in another place, has to retype it, which invites mistakes in numbers and amounts. Let the user send the whole loaded record as readable text from the title bar through the system's share chooser, and copy any single loaded value with a long press, with a short confirmation. What the screen displays for a record must stay as it is.

The request callback parses the reply into a JournalAccountDetails and, when there is data, copies nine values into text views, each behind its own null check. After that the values exist only as text on the screen. No listener is attached to those views in the callback, and the parsed object is dropped when the callback ends, so nothing later can use the record as a whole.

That matters because of what the record holds. A journal number and an amount are exactly the things people quote to each other, and exactly the things that go wrong when retyped. The screen is read-only, so passing the information on is one of the few useful things left to do with it.

I see two needs. One is the whole record as a message, the other is a single value to paste into a search box. Sharing covers the first well and the second badly, because the receiver would have to cut one number out of a block of text. So I want a title bar action for the record and a long press for a value, both fed from the same pass over the reply.

The feature could be built by reading the value views back when the user taps share. I reject that because of the null checks: a missing value leaves the view with whatever it showed before, which may be placeholder text from the layout. Reading the views would put that placeholder into the message as though the server had sent it. Building the text from the reply avoids this, since a field that is null never reaches the summary.

Keeping the parsed object and walking its getters a second time would also work, but then there would be two lists of nine fields to keep in step. I prefer a single showDetails that hands each value to showField, which sets the view, enables the long press and adds the summary line. A field added later through showField is then displayed, copyable and shared together. The nine repeated null checks collapse into one at the top of showField, with the same rule as today: null means the view is not touched.

Money needs separate care. It is shown with a ￥ in front, and joining that sign to a null would give a non-null string reading ￥null, which the check inside showField would let through. So the money line keeps its own null check before the prefix is added. The other eight values go straight in.

For the captions I use the neighbouring views, tv31 for tv32, tv51 for tv52 and so on, with tv15 for tv16. They are probably the captions printed beside each value, and the layout has to be checked to confirm it. Taking the wording from them keeps the message in line with the screen, where a second set of hard-coded names could drift. The park name in tv1 has no such partner, so it stands alone as the first line. A caption may already end in a colon, full-width or plain, so one is added only when neither is there, and an empty caption leaves just the value.

Take a reply with journal number J-1024, money 250.5 and a null remark, the rest null too. Under the present lines tv52 shows J-1024, tv72 shows ￥250.5 and tv92 keeps its current text, and that is all. Under the new lines those three views end up the same. In addition, if tv51 reads 流水号 and tv71 reads 金额, the summary is two lines, 流水号：J-1024 and 金额：￥250.5, with nothing for the remark. A long press on tv52 puts J-1024 on the clipboard.

Now take a remark that is an empty string. Today it is not null, so tv92 is set to empty, and that has to remain. But a summary line with a caption and nothing after it is noise, and copying nothing while reporting success is misleading. So showField sets the text first and only then stops for a value that is blank once trimmed. The screen matches today's and neither the message nor the long press includes it.

The action must not be offered before there is something to send. I set tvSubmit to GONE while the title bar is set up and make it visible at the end of showDetails only when the summary has content. If the reply does not parse or has no data, showDetails is never called and the action stays hidden. A record whose fields are all null or blank also leaves it hidden. This also means recordSummary is always set by the time a tap can reach shareRecord.

For sending, the platform's ACTION_SEND with text/plain and a chooser is enough, and needs no new library. The chooser also copes with a device where no app accepts text, where starting the bare intent could fail. The subject is taken from the title view, so a mail app gets 收入详情 without the string being written twice. For copying, the clipboard service and a short toast reading 已复制 suffice. The copied text is the value as shown, so an amount keeps its ￥, which is less surprising than a clipboard that differs from what was pressed.

Nothing changes for whoever opens the screen. The collected history screen starts this activity through an intent naming the class, and no new extra is needed. The request still sends the id as objectid to the same address, and the result handling in back is not involved. The class comment and the comment on the value views do need to mention the new abilities, because they are where a reader learns what this screen is for.

Two things deserve a look on a device. The colour and position of tvSubmit come from the title bar layout and perhaps from setInitColor, so its legibility against the bar has to be checked. A long press inside the scrolling content should also be tried, though the scroll view probably takes over the gesture once the finger moves, leaving scrolling intact.

A test should pin down the summary more than the share sheet. Useful cases are a full record giving nine lines with the park name first, a null and an empty remark both giving no line, a null amount never producing ￥null, and a caption already ending in a colon not getting a second one. Beside those, one check that the action is hidden until data arrives, and one that a long press leaves exactly the displayed value on the clipboard, would cover the rest.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only detail view of one journal-account record. onCreate reads the id from the "ID"
  * extra, sets up the title bar and runs a single GET request with that id as objectid. The parsed
- * reply fills a set of text views field by field. There are no approve or reject controls, and
- * back() returns RESULT_OK only when needRefresh is true.
+ * reply fills a set of text views field by field. Once it is loaded, the record can be shared as
+ * text from the title bar, and a long press on a loaded value copies that value. There are no
+ * approve or reject controls, and back() returns RESULT_OK only when needRefresh is true.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +71,14 @@
     private String confirmreason = "";
     private boolean needRefresh = false;
     /**
-     * The views whose names end in 2 get reply values in request1, as do tv1 (park name) and tv16
-     * (creation date).
+     * The loaded record as text, one line per value; set in showDetails before the share action
+     * becomes visible.
+     */
+    private String recordSummary;
+    /**
+     * The views whose names end in 2 get reply values in showDetails, as do tv1 (park name) and
+     * tv16 (creation date). The matching views ending in 1, and tv15 for tv16, supply the captions
+     * of the shared text.
      */
     @BindView(com.shock.pms.R.id.tv1)
     TextView tv1;
@@ -138,6 +150,15 @@
         // Uses the same title as the approval screen.
         tvTitle.setText("收入详情");
         setInitColor(false);
+        // There is nothing to share until the record has loaded; showDetails reveals the action.
+        tvSubmit.setText("分享");
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
     }
 
     @Override
@@ -161,6 +182,27 @@
         }
     }
 
+    /**
+     * Offers the loaded record as plain text to any app that accepts it.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, recordSummary);
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(intent, "分享收入详情"));
+    }
+
+    /**
+     * Puts one value on the clipboard exactly as it is shown, so money keeps its ￥ sign.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
     }
 
@@ -181,31 +223,76 @@
                 JournalAccountDetails respon = GsonUtil.GsonToBean(response, JournalAccountDetails.class);
                 // If the reply does not parse or has no data, every view keeps its current text.
                 if (respon != null && respon.getData() != null) {
-                    // Each field is copied only when it is non-null, so a missing value keeps
-                    // whatever the view already shows instead of displaying null.
-                    if (respon.getData().getParkName() != null)
-                        tv1.setText(respon.getData().getParkName());
-                    if (respon.getData().getJournalNo() != null)
-                        tv52.setText(respon.getData().getJournalNo());
-                    if (respon.getData().getSourceName() != null)
-                        tv62.setText(respon.getData().getSourceName());
-                    if (respon.getData().getTypeName() != null)
-                        tv32.setText(respon.getData().getTypeName());
-                    if (respon.getData().getCreateName() != null)
-                        tv42.setText(respon.getData().getCreateName());
-                    if (respon.getData().getCreateDate() != null)
-                        tv16.setText( respon.getData().getCreateDate());
-                    // Money is prefixed with the ￥ sign, so a money value of 250.5 shows as
-                    // ￥250.5.
-                    if (respon.getData().getMoney() != null)
-                        tv72.setText("￥" + respon.getData().getMoney());
-                    if (respon.getData().getPayDate() != null)
-                        tv82.setText(respon.getData().getPayDate());
-                    if (respon.getData().getRemark() != null)
-                        tv92.setText(respon.getData().getRemark());
+                    showDetails(respon);
                 }
             }
         });
     }
 
+    /**
+     * Fills the views from a reply that has data and builds the text to share in the same pass.
+     * The share action appears only if at least one value came back.
+     */
+    private void showDetails(JournalAccountDetails respon) {
+        StringBuilder summary = new StringBuilder();
+        showField(summary, null, tv1, respon.getData().getParkName());
+        showField(summary, tv31, tv32, respon.getData().getTypeName());
+        showField(summary, tv41, tv42, respon.getData().getCreateName());
+        showField(summary, tv51, tv52, respon.getData().getJournalNo());
+        showField(summary, tv61, tv62, respon.getData().getSourceName());
+        // Money is prefixed with the ￥ sign, so a money value of 250.5 shows as ￥250.5. It is
+        // checked here because the prefixed text is never null.
+        if (respon.getData().getMoney() != null)
+            showField(summary, tv71, tv72, "￥" + respon.getData().getMoney());
+        showField(summary, tv81, tv82, respon.getData().getPayDate());
+        showField(summary, tv91, tv92, respon.getData().getRemark());
+        showField(summary, tv15, tv16, respon.getData().getCreateDate());
+
+        recordSummary = summary.toString();
+        tvSubmit.setVisibility(recordSummary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one value, lets a long press copy it and adds it to the summary. A null value keeps
+     * whatever the view already shows instead of displaying null; a blank one is shown but can be
+     * neither copied nor shared.
+     *
+     * @param label view holding the caption of the value, or null if it has none
+     */
+    private void showField(StringBuilder summary, TextView label, TextView view, final String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+        appendSummaryLine(summary, label, value);
+    }
+
+    /**
+     * Adds "caption：value" on a line of its own, or the value alone when there is no caption.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String caption = label == null ? "" : label.getText().toString().trim();
+        if (!caption.isEmpty()) {
+            summary.append(caption);
+            // The caption on screen may already end in a colon.
+            if (!caption.endsWith("：") && !caption.endsWith(":")) {
+                summary.append("：");
+            }
+        }
+        summary.append(value);
+    }
+
 }
